The widget store tests save data and read it back through the very same store object. A store that only remembered values in memory, or wrote them wrongly, could still pass most of these checks, although saved data is only useful if a store created later can read it. We want the tests to show that tasks, categories, auto-update settings, per-widget periods, filter results and category colours are all readable from a store created after the save. They should also cover later stores saving over earlier data, and what remains after clearing. No existing check may be lost.

The test class keeps one `store`, built from `context`, and the checks I am looking at both write and read through it. In the first test the data goes in with `saveAutoUpdate` and `saveSelectedPeriod`, and the next lines ask the same object for `tasksData`, `autoUpdateSettings` and `getSelectedPeriod`. The header says that the saved values read back, but what is really established is that one object agrees with itself.

That matters because the class under test is a persistence class. Its data lands in shared preferences, which the check on `prefs.all.keys` after `clearAll` confirms. A widget is probably served by a store created at a different moment from the one that saved the data, so the interesting reader is one that has nothing but the persisted values to work from.

The gap is easy to picture with a small example. Suppose `saveTasksData` kept the list in a field and also wrote a broken copy to preferences. Reading `store.tasksData.tasks` for tasks `a` and `b` would still give `listOf("a", "b")`, and `hasImages` on the second would still be true. A store created afterwards would see the broken copy, yet the present lines never create one. With the new lines the same two expectations are also put to that second store, and the test fails there.

I considered writing a separate test that repeats every save and every expectation with a second store. That would duplicate the fixtures, and the two sets of expectations could drift apart. Running one set of expectations against two readers is tighter, so I add a small helper, `onEachStore`, which passes first the existing `store` and then a fresh `TasksListStore(context)` to the same block. The fresh one is created at the moment of the call, hence after whatever saves came before it.

For filters, the natural place is `uids`, because the filter expectations are written in terms of it. I let it compute the list from `store`, compare it with what a new store gives for the same selection, and return it. Callers keep the same signature and the same result. The comparison carries a message with the selected filter, since a failure inside a helper is otherwise harder to place. An assertion inside a helper is slightly unusual, so its comment says that it is there.

Take `uids("today")` with tasks `d` and `c` saved. Today it returns the two uids from `store` and says nothing about anyone else. Afterwards it still returns `listOf("d", "c")`, but only once a new store has produced the same two in the same order. If the order were lost on the way through preferences, the helper itself would report it.

Clearing deserves more than the key check. The key set shows that only `3_selected` is left, but not what a reader makes of that state. I therefore ask both readers for their tasks after `clearAll` and accept null or an empty list, because nothing here says which of the two the class settles on and I do not want to invent a contract. Both readers must also still give `week` for widget 3, which is the very value the surviving key is meant to hold.

Reading is only half of it; a later store also writes. For periods I let the first store save `week` for widget 3, have a second one read that, then save `then` for widget 4 and `tomorrow` for widget 3. A third store must give `tomorrow` and `then`, and `today` for widget 5, which never had a period saved. This catches both a leak between widget ids and an overwrite that does not reach the next store.

For tasks I do the same with a push. The first store pushes one open task and two completed ones, and a second store pushes `c` and one completed task. A third store must list `listOf("c", "done3")` for today and have a `completedCount` of 1. If the pushes were merged, the list would be longer and the count would be 3, so the numbers separate replacing from appending. I use a reader created after both pushes, because whether an already open store has to notice another one's push is a separate question that I do not want to settle by accident.

The colours have one extra risk. The built-in colours are meant to be written once, and a decision of that sort could be remembered in a field, in which case a new store would write them again over a pushed colour. The present check pushes null categories through the same `store` and expects `Color.BLACK` for `week`. I keep it, then push null categories through a new store and expect `Color.BLACK` from both readers. The built-in colour of `today` is likewise asked of both. I expect the class to decide from the preferences, but that still has to be checked by running the tests.

There is a limit to be honest about. Android hands out the same preferences object for the same name within a process, so a new `TasksListStore` shows that values leave the store object and can be rebuilt from preferences, not that they have reached the disk. Simulating a real process restart would need much heavier machinery and would mostly test the platform, so I stop at the store boundary.

Nothing else has to change. No new import is needed, since `assertTrue` and `assertEquals` are already in use and `isNullOrEmpty` comes from the standard library. The expectations in the first test move into the shared block with their values intact, including the fallback to `today` for widget 4, and the header gains a sentence so that it describes who does the reading.

@@ -2,6 +2,7 @@
  * Checks TasksListStore on its own. Pushed tasks, categories, the auto-update time and per-widget
  * periods all read back as saved, and clearAll spares the selected periods. Period and category
  * filters nest and order tasks as the tests expect. Built-in colours survive later pushes.
+ * Saved data is also read, and saved over, by stores created after the one that first saved it.
  */
 package app.widget
 
@@ -29,7 +30,20 @@
     private val store = TasksListStore(context)
 
     // Reduces each filter result to its uids so that order can be compared as a plain list.
-    private fun uids(selected: String) = store.getTasks(selected).map { it["uid"] }
+    // A store created just now has to give the same list, so that is checked here as well.
+    private fun uids(selected: String): List<Any?> {
+        val uids = store.getTasks(selected).map { it["uid"] }
+        val reread = TasksListStore(context).getTasks(selected).map { it["uid"] }
+        assertEquals("filter $selected in a new store", uids, reread)
+        return uids
+    }
+
+    // Runs the same checks on the test's own store and on one created just now, which can only
+    // know what was persisted.
+    private fun onEachStore(checks: (TasksListStore) -> Unit) {
+        checks(store)
+        checks(TasksListStore(context))
+    }
 
     @Test
     fun pushedDataIsReadBackAndClearAllEmptiesTheStore() {
@@ -39,19 +53,40 @@
         store.saveAutoUpdate(WidgetState.AutoUpdateSettings(7, 30, true))
         store.saveSelectedPeriod(3, "week")
 
-        assertEquals(listOf("a", "b"), store.tasksData.tasks!!.map { it["uid"] })
-        assertEquals(true, store.tasksData.tasks!![1]["hasImages"])
-        assertEquals(categories, store.tasksData.categories)
-        assertEquals(WidgetState.AutoUpdateSettings(7, 30, true), store.autoUpdateSettings)
-        assertEquals("week", store.getSelectedPeriod(3))
-        // A widget with no saved period falls back to today.
-        assertEquals("today", store.getSelectedPeriod(4))
+        onEachStore { reader ->
+            assertEquals(listOf("a", "b"), reader.tasksData.tasks!!.map { it["uid"] })
+            assertEquals(true, reader.tasksData.tasks!![1]["hasImages"])
+            assertEquals(categories, reader.tasksData.categories)
+            assertEquals(WidgetState.AutoUpdateSettings(7, 30, true), reader.autoUpdateSettings)
+            assertEquals("week", reader.getSelectedPeriod(3))
+            // A widget with no saved period falls back to today.
+            assertEquals("today", reader.getSelectedPeriod(4))
+        }
 
         store.clearAll()
         val prefs = context.getSharedPreferences("ru.alterex.planner.appWidget.TasksListPersistence", 0)
         // clearAll removes everything except widget 3's selected-period key, which is the widget
         // id followed by _selected.
         assertEquals(setOf("3_selected"), prefs.all.keys)
+        onEachStore { reader ->
+            assertTrue(reader.tasksData.tasks.isNullOrEmpty())
+            assertEquals("week", reader.getSelectedPeriod(3))
+        }
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnPeriodFromStoreToStore() {
+        store.saveSelectedPeriod(3, "week")
+
+        val second = TasksListStore(context)
+        assertEquals("week", second.getSelectedPeriod(3))
+        second.saveSelectedPeriod(4, "then")
+        second.saveSelectedPeriod(3, "tomorrow")
+
+        val third = TasksListStore(context)
+        assertEquals("tomorrow", third.getSelectedPeriod(3))
+        assertEquals("then", third.getSelectedPeriod(4))
+        assertEquals("today", third.getSelectedPeriod(5))
     }
 
     @Test
@@ -70,6 +105,22 @@
         // one.
         assertEquals(listOf("d", "c"), uids("today"))
         assertEquals(1, store.completedCount)
+    }
+
+    @Test
+    fun aPushFromALaterStoreReplacesTheEarlierTasks() {
+        store.saveTasksData(WidgetState.TasksData(arrayListOf(
+            task("a", "today"), task("done1", "completed", completed = true),
+            task("done2", "completed", completed = true)
+        ), null))
+        TasksListStore(context).saveTasksData(WidgetState.TasksData(arrayListOf(
+            task("c", "today"), task("done3", "completed", completed = true)
+        ), null))
+
+        // Nothing of the first push is left, neither in the list nor in the count.
+        val reader = TasksListStore(context)
+        assertEquals(listOf("c", "done3"), reader.getTasks("today").map { it["uid"] })
+        assertEquals(1, reader.completedCount)
     }
 
     @Test
@@ -92,7 +143,7 @@
     fun builtInColoursAreWrittenOnceAndKept() {
         store.saveTasksData(WidgetState.TasksData(arrayListOf(), null))
         // The first push writes today's built-in colour even though no categories came with it.
-        assertEquals(Color.parseColor("#FF57CD6D"), store.getCategoryColor("today"))
+        onEachStore { assertEquals(Color.parseColor("#FF57CD6D"), it.getCategoryColor("today")) }
 
         val own = arrayListOf(mapOf("category_type" to "week", "color" to "#FF000000", "icon" to ""))
         // A pushed category overrides a built-in colour, and a later push with null categories
@@ -100,6 +151,9 @@
         store.saveTasksData(WidgetState.TasksData(null, own))
         store.saveTasksData(WidgetState.TasksData(null, null))
         assertEquals(Color.BLACK, store.getCategoryColor("week"))
+        // A new store must not write the built-in colours over it either.
+        TasksListStore(context).saveTasksData(WidgetState.TasksData(null, null))
+        onEachStore { assertEquals(Color.BLACK, it.getCategoryColor("week")) }
         // The selected colour of week keeps its built-in value; only getCategoryColor follows the
         // pushed colour.
         assertEquals(Color.parseColor("#FF708DDB"), store.getSelectedColor("week"))
